A data class can run a statement with its Id, but every such call commits on its own. When one operation needs several statements, for example freeing one record and reassigning another, or deleting a user's branch rows before marking something else, the caller has to make separate calls. If a later statement fails, the earlier ones have already committed and the data is left half changed. Grabar already writes several rows all-or-nothing, but plain statements have no equivalent.

Data classes should be able to hand over several statement-and-Id pairs and have them applied together or not at all. On success the reply should give the total rows changed. On failure it should carry the error message, as the single form does today.

Right now the single-statement runner, Ejecutar(String, IdSistema), gets a prepared statement from preparar, executes it, and replies with {true, ps.getUpdateCount()}. If an SQLException occurs it prints it and replies {false, ex.getMessage()}. Nothing in that path touches auto-commit, so each call commits by itself. preparar takes its connection from params.getConnection(), appends the Id's condition to the statement, and binds the Id's values in order, up to the parameter count the driver reports.

The problem shows up when one logical change needs more than one statement. The program already has update statements such as "update preventa set id_mesa = ?" and "delete from usuariosucursal", and each is issued as a separate call. Suppose a caller runs two of these in a row and the second fails, say on a constraint. The first has already committed. The caller gets {false, message} from the second call and has no way to undo the first.

Grabar already solves this for row writes. It takes tables and Ids in pairs and turns off auto-commit on the connection. It writes the first pair and every other pair whose Id holds values, then commits, or on an SQLException rolls back and replies {false, message}. In its finally block it always turns auto-commit back on. I want the same shape for statements: Ejecutar called with statements and Ids in pairs, all applied in one transaction.

I choose a varargs overload named Ejecutar, taking Object... pares, over a new name. This matches how Grabar already works: there is a Grabar(String, IdSistema) and a Grabar(Object...) taking pairs. The overload adds nothing new to learn. Existing calls are safe. A call like Ejecutar("delete from usuariosucursal", Id), where Id is an IdSistema or a subtype, resolves to the fixed-arity method in the first phase of overload resolution, before varargs methods are considered. Every existing call therefore still reaches the single form and gets the same reply.

The new method needs every statement to run on the same connection that carries the transaction. Today preparar always asks params for the connection itself. I split it. A static preparar(Connection, String, IdSistema) does the actual work: prepare, read the parameter count, bind values, and close on error. It uses no instance state, so it can be static. The existing preparar(String, IdSistema) becomes a one-line delegate that passes params.getConnection(). Consultar and the single Ejecutar keep calling the two-argument form, so their binding and their behaviour stay exactly as they are. The transactional Ejecutar fetches the connection once, like Grabar, and passes it to every preparar call.

I could also have added a third element to Grabar's pairs, or let Grabar accept statements mixed with tables. That would overload one method with two different reply meanings: a key in one case and a row count in the other. It would also make the pair layout ambiguous. Keeping statements in their own method keeps both contracts clear.

The rollback and auto-commit handling is currently written inline in Grabar. It is two nested try blocks that print any secondary SQLException. The new method needs exactly the same handling, and copying it would put two copies of the same delicate code side by side. I move it into two small static helpers. deshacer rolls back if the connection is not null and prints any failure. restaurar turns auto-commit back on if the connection is not null and prints any failure. Grabar then calls them from its catch and finally. Its behaviour is unchanged: the same null checks, the same messages printed, the same reply. The only difference is that the code lives in one place.

Inside the new method, each pair is handled in its own try-with-resources. The statement is closed before the next one is prepared, while the connection stays open and in the transaction. After all pairs have run, cn.commit() is called and the reply is {true, filas}. An SQLException from any pair skips straight to the catch. There the error is printed, deshacer undoes everything done so far, and the reply is {false, ex.getMessage()}. That is the same message the single form would have given for that statement. The finally block always calls restaurar, so the shared connection leaves the method in auto-commit mode, as the rest of the class expects.

Counting rows needs care. getUpdateCount returns -1 when the statement produced a result set or nothing countable. Adding -1 to a total would make the count meaningless. I add Math.max(ps.getUpdateCount(), 0) for each statement, so a statement that changes no countable rows adds zero. The single form still returns the raw getUpdateCount, so anyone relying on -1 there sees no difference.

Here is a worked example. A caller needs to move a pre-sale to another table and run a second update alongside it. With the single form, Ejecutar("update preventa set id_mesa = ?", Id) returns {true, 1} and is committed. If the second call then fails, that caller gets {false, "<driver message>"}, but the pre-sale has already moved. With the pair form, Ejecutar("update preventa set id_mesa = ?", IdA, "<second update>", IdB) replies {true, 2} when both succeed and each changes one row. If the second fails, the reply is {false, "<driver message>"} and the first update is rolled back, so the pre-sale keeps its old value.

A second example is a single delete that matches three rows followed by an update that matches none. The pair form replies {true, 3}. The update's zero is added as zero, and no negative count is possible.

There are some edge cases. An empty call, Ejecutar(), still opens and commits an empty transaction and replies {true, 0}. That is harmless and mirrors Grabar's loop. The caller must pass the pairs in the right shape. An odd number of arguments, or an element that is not a String or IdSistema, fails with a runtime exception rather than an SQLException, just as it does in Grabar today. So the contract is the same as Grabar's. Binding within each statement is unchanged: each statement gets only as many of its Id's values as it has parameters. This probably depends on getCondicion producing the placeholders in the same order as the values, which is what the single form already relies on.

The class comment says the class runs a statement. I extend it to say it can also run several statements in one transaction. The comment on preparar gains a note that the two-argument form uses the shared connection. The new overload gets its own comment describing the reply. The single Ejecutar's comment stays true as written.

A test should pin down several things. With two statements where the second is invalid, the reply is false and the first statement's effect is absent afterwards. With two valid statements, the reply is true and the count is the sum of their update counts. After either outcome, the connection is back in auto-commit mode. Existing two-argument calls to Ejecutar should still resolve to the single form. Grabar's failure reply and rollback should be unchanged after the helpers are extracted.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the data classes: reads a view under the caller's condition, writes an Id's values as a
- * row, runs a statement. Each prints an SQLException to standard output.
+ * row, runs a statement, or several statements in one transaction. Each prints an SQLException to
+ * standard output.
  */
 public class Crud {
 
@@ -110,22 +111,36 @@
             return new Object[]{true, key};
         } catch (SQLException ex) {
             System.out.println(ex.toString());
-            try {
-                if (cn != null) {
-                    cn.rollback();
-                }
-            } catch (SQLException e) {
-                System.out.println(e.toString());
-            }
+            deshacer(cn);
             return new Object[]{false, ex.getMessage()};
         } finally {
-            try {
-                if (cn != null) {
-                    cn.setAutoCommit(true);
-                }
-            } catch (SQLException ex) {
-                System.out.println(ex.toString());
-            }
+            restaurar(cn);
+        }
+    }
+
+    /**
+     * Undoes the open transaction on the connection, if there is one.
+     */
+    private static void deshacer(Connection cn) {
+        try {
+            if (cn != null) {
+                cn.rollback();
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Leaves the connection committing each statement again, if there is one.
+     */
+    private static void restaurar(Connection cn) {
+        try {
+            if (cn != null) {
+                cn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
         }
     }
 
@@ -164,10 +179,17 @@
 
     /**
      * The statement followed by the Id's condition, with the Id's values bound to its parameters in
-     * order, as many as it has.
+     * order, as many as it has, on the shared connection.
      */
     private PreparedStatement preparar(String sentencia, IdSistema Id) throws SQLException {
-        PreparedStatement ps = params.getConnection().prepareStatement(sentencia + " " + Id.getCondicion());
+        return preparar(params.getConnection(), sentencia, Id);
+    }
+
+    /**
+     * The same on the given connection, for statements that run inside one transaction.
+     */
+    private static PreparedStatement preparar(Connection cn, String sentencia, IdSistema Id) throws SQLException {
+        PreparedStatement ps = cn.prepareStatement(sentencia + " " + Id.getCondicion());
         try {
             int n = ps.getParameterMetaData().getParameterCount();
             int i = 1;
@@ -197,4 +219,32 @@
             return new Object[]{false, ex.getMessage()};
         }
     }
+
+    /**
+     * Statements and Ids in pairs, in one transaction: each statement is followed by its Id's
+     * condition and given its Id's values as the single form does. When one fails none of them
+     * stays. Replies {true, rows changed by all} or {false, message}.
+     */
+    protected Object[] Ejecutar(Object... pares) {
+        Connection cn = null;
+        try {
+            cn = params.getConnection();
+            cn.setAutoCommit(false);
+            int filas = 0;
+            for (int i = 0; i < pares.length; i += 2) {
+                try (PreparedStatement ps = preparar(cn, (String) pares[i], (IdSistema) pares[i + 1])) {
+                    ps.execute();
+                    filas += Math.max(ps.getUpdateCount(), 0);
+                }
+            }
+            cn.commit();
+            return new Object[]{true, filas};
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+            deshacer(cn);
+            return new Object[]{false, ex.getMessage()};
+        } finally {
+            restaurar(cn);
+        }
+    }
 }
